The label list can show outdated data when a load overlaps a delete or a save. A list fetched before the delete took effect can bring a removed label back. A list fetched after it can arrive before the delete reports its position, which then points at another row.

A load requested while a delete or save is unanswered should run once those have finished, and several such requests may become one. If a delete or save begins while a load is running, that load's answer should be dropped and the list fetched again. Delete and save results should reach the view as they do today.

The presenter has three operations on the same label list: delLabel removes one label, saveLabelChange stores a new order, and getLabelSortList loads everything. Each one subscribes on its own and passes its answer to the view as soon as it arrives. Nothing connects them, so a load can overlap a delete or a save, and the view receives the answers in whatever order they happen to come back.

This matters because deleteSuccess carries the original position, and the comment above the call says the view uses it to drop that row. The position is only meaningful against the list that was on screen when the delete was requested. A load replaces that list, so the two results cannot safely be mixed.

Take labels A, B and C, and a delete of B at position 1. Suppose a load is already in flight and its answer was read before the server handled the delete. Under the present lines, deleteSuccess(1, B) arrives first and the view drops B, then the load delivers A, B, C and the deleted label is back. With the new lines, changesBefore is 0 when the load starts and the delete raises startedChanges to 1. The load's answer is therefore dropped and getLabelSortList runs again, so the view gets A, C.

The opposite order is worse. The delete of B is sent, a load follows, and the server handles the delete first. If the load answers first, the view receives A, C and then deleteSuccess(1, B), where position 1 is now C. If the view removes by position alone, it drops the wrong row. With the new lines runningChanges is 1 when the load is requested, so the load only sets loadWaiting. The view handles deleteSuccess against its old list, and the fresh load goes out after that.

Two checks are needed because they cover different moments. The check on runningChanges at the start covers a change that is already under way, while the comparison with changesBefore covers a change that begins after the load was sent. Looking only at runningChanges when the answer arrives would miss a delete that both began and finished during the load, which is exactly the first example. A counter that only grows catches that case. When the comparison fails, calling getLabelSortList again is enough, since the call waits by itself if the change is still running.

I considered filtering deleted ids out of the loaded list instead. That would cover deletes but not a saved order, because an outdated list after a save contains the right labels in the wrong sequence. It would also depend on the id, which delLabel already treats as possibly null. Fetching again needs no knowledge of what changed and leaves the server's answer as the only source of the list.

The order inside the callbacks is deliberate. finishChange runs after the view has been told about the success or the error, so the view settles its current rows before a waiting load is sent. If the view asks for a reload from within saveLabelSuccess, runningChanges is still above zero, so the request is noted and sent a moment later by finishChange. A failed change has to call finishChange as well, otherwise a waiting load would never go out. In the save error path the call therefore sits outside the check for a null throwable, because that case must also count as finished. beginChange runs only when the model has returned something to subscribe to, so a missing model cannot leave the counter raised.

Some consequences are visible to the view. A load asked for during a change arrives later, and several such requests produce a single getLabelSortList call on the view. An outdated answer is not kept as a fallback if the repeated load fails. The repetition ends by itself, because every further round requires another delete or save to have begun. Without any overlapping change, both checks pass and the list, including the treatment of a null one, is handled as before. MyLabelActivity implements the same view methods with the same signatures, so it needs no change. The counters assume that CallbackObserver reports exactly one success or error per request and does so on the main thread; both are probably true, but they should be checked, since a request that never reports would hold back every later load.

A test with a controllable model should pin down both orders from the examples and assert which lists the view receives. It should also request two loads during one save and expect a single fetch afterwards, and let a delete and a save fail, the save once with a null throwable, to prove that a waiting load is still sent. A last case should run two deletes together and check that the load waits for the second answer, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Deletes one user label, loads the full label list, and saves a changed order of labels. Each of
  * these goes through the model with the presenter's disposable and reports back to the view.
+ * A load waits until running deletes and saves have been answered, and it is sent again when a
+ * delete or save began while it was running.
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
@@ -15,6 +17,32 @@
 
 class UserLabelPresenterImp : UserLabelContract.Presenter() {
 
+    // Deletes and saves that have been sent but not answered yet.
+    private var runningChanges = 0
+
+    // All deletes and saves sent so far. It only grows, so a load can compare it to find out
+    // whether a change began in the meantime.
+    private var startedChanges = 0
+
+    // True when a load was requested during a delete or save and still has to be sent.
+    private var loadWaiting = false
+
+    private fun beginChange() {
+        runningChanges++
+        startedChanges++
+    }
+
+    /**
+     * 删除或保存结束后，执行等待中的列表加载
+     */
+    private fun finishChange() {
+        runningChanges--
+        if (runningChanges == 0 && loadWaiting) {
+            loadWaiting = false
+            getLabelSortList()
+        }
+    }
+
     /**
      * 删除标签
      */
@@ -22,13 +50,18 @@
         // A label with a null id is sent as an empty string; on success the original position and
         // bean go back so the view can drop that row.
         mModel?.delLabel(bean.id?:"")
+                ?.also { beginChange() }
                 ?.subscribe(object: CallbackObserver<String>(disposable) {
                     override fun onSuccess(t: String?) {
+                        // The position belongs to the list on screen, so the view drops the row
+                        // before a waiting load may replace that list.
                         mView?.deleteSuccess(position, bean)
+                        finishChange()
                     }
 
                     override fun onError(throwable: ResponseThrowable?) {
                         mView?.showErrorWithStatus(throwable?.getMsg())
+                        finishChange()
                     }
                 })
     }
@@ -37,9 +70,20 @@
      * 获取自定义标签所有的数据
      */
     override fun getLabelSortList() {
+        // A delete or save is still running; finishChange() sends this load afterwards.
+        if (runningChanges > 0) {
+            loadWaiting = true
+            return
+        }
+        val changesBefore = startedChanges
         mModel?.getLabelSortList()?.let {
             it.subscribe(object : CallbackObserver<List<UserLabelBean>>(disposable) {
                 override fun onSuccess(t: List<UserLabelBean>?) {
+                    // A delete or save began during this load, so the answer may be outdated.
+                    if (startedChanges != changesBefore) {
+                        getLabelSortList()
+                        return
+                    }
                     // A null list is not forwarded, so the view keeps whatever it showed before.
                     if (t != null){
                         mView?.getLabelSortList(t)
@@ -58,11 +102,13 @@
     //保存排序数据
     override fun saveLabelChange(data: List<UserLabelBean>) {
         mModel?.saveLabelChange(data)?.let {
+            beginChange()
             it.subscribe(object : CallbackObserver<String>(disposable) {
                 override fun onSuccess(t: String?) {
                     // The view is always given a new empty list on a successful save, not the
                     // saved data.
                     mView?.saveLabelSuccess(arrayListOf())
+                    finishChange()
                 }
 
                 override fun onError(throwable: ResponseThrowable?) {
@@ -77,6 +123,8 @@
                             mView?.showErrorWithStatus(throwable.getMsg())
                         }
                     }
+                    // Also reached with a null error, so that a waiting load is always sent.
+                    finishChange()
                 }
             })
         }
